The usage record query asks for the fields of three kinds of details only: Outcome, Assessment and Routine. If the server answers with any other kind, the response holds nothing about it but its type name, and a screen can easily take that for a record with empty details. Callers today have no way to ask the query which kinds it covers, short of keeping their own list. Let them get the covered kinds and check a type name against them, always in step with the document itself. The request that goes out must stay exactly as it is.

The document held in QUERY_DOCUMENT selects `details` with `__typename` and three inline fragments, on Outcome, Assessment and Routine. Under GraphQL rules a fragment contributes fields only when the concrete type matches its condition. If the server returns details of a fourth type, none of the three applies and the answer for `details` carries `__typename` alone. That is a valid response, so nothing at the transport level marks it as unusual.

The method `e` does not help here. It casts the response data to UsageRecordData, and the cast looks at the outer class only, not at the kind of details inside. A caller who wants to tell "this record has no details" from "this record has details we did not ask for" needs to know which types the query selects. Today that knowledge sits only in the text of the document, so each caller would have to keep a copy of the three names, and that copy would go stale the day a fragment is added or dropped.

The query is the right owner of this answer, because it owns the document. I want a public, read-only set of names, DETAIL_TYPES, and a small static check, `selectsDetailsOf`, which takes a type name. Both are static, since the selection is the same for every id and every stub value. A caller holding only a type name should not need to build a query to ask.

The simplest form would be a set with the three names typed in by hand. I decide against it, because it is the same second copy moved one file closer: someone adds a fragment, forgets the set, and the check wrongly says no. Another way is to assemble the document from one piece per type. That touches the request text, and `a` returns a fixed hexadecimal string that probably identifies this exact text to the server, so I leave the document alone. Reading the names out of QUERY_DOCUMENT keeps one source and sends the same bytes.

Reading means a regular expression for three dots, the word `on` and a name. The literal writes it as `... on Outcome {`, but the constant is whatever QueryDocuments.prepare returns, and that may well squeeze whitespace. So the pattern accepts any amount of whitespace, including none, after the dots, and needs at least one whitespace character between `on` and the name, which GraphQL needs as well. GraphQL names consist of letters, digits and underscores, which `\w` covers. Whether prepare does anything beyond spacing still has to be checked; a test on the resulting set settles it.

Two inputs show the difference. Take details whose `__typename` is "Routine": today there is nothing to ask, and with the change `selectsDetailsOf("Routine")` gives true. Take an invented type, "Questionnaire": today the response passes through the cast like any other, and the caller sees details without content. With the change the response still passes in the same way, but `selectsDetailsOf("Questionnaire")` gives false and the caller can show a hint instead of an empty page. The set itself lists Outcome, Assessment and Routine in that order, because a LinkedHashSet keeps the order of the document.

Some edges need a decision. A null name gives false, since a LinkedHashSet can be asked about null without throwing; that suits a record that has no details at all. The comparison is exact and case-sensitive, as GraphQL type names are. If one of the three conditions were an interface, the concrete name in the response would differ and the check would say no; they are probably object types, as each fragment repeats `date` for itself. The pattern also gathers every inline fragment in the document, which is right while all of them sit under `details`. A fragment placed elsewhere later would need a narrower search, so I put that in the comment beside the method that reads them.

Static initialisation order matters as well. DETAIL_TYPES needs both the document and the compiled pattern, so it must come after the two in the source, otherwise it would read null while the class loads. The result is wrapped as unmodifiable, because a public static set that any caller could change would spoil the answer for all the others. Existing callers are untouched: PagedItemsRepository builds the query with an id and a stub, and the variable-writing code reads those two fields, none of which changes. Adopting the new check in a screen is separate work.

A test should pin the set to exactly the three names in document order, so that a changed fragment shows up as a deliberate decision. It should also check true for each of the three, false for an unknown name, for "routine" in lower case and for null, and that adding to the set throws UnsupportedOperationException. Comparing `d` with QUERY_DOCUMENT, and `a` with its present string, would guard the promise that the request stays as it is.

@@ -4,21 +4,40 @@
  * Outcome, Assessment and Routine, the last reaching down to exercises, demo and loop video links,
  * difficulty levels and sets. Each instance carries id and stub and builds its variables mapper
  * once. The x7.x_2 methods hand out the document, a fixed constant string, the body composed by
- * OperationRequests.compose, and the response data cast to UsageRecordData.
+ * OperationRequests.compose, and the response data cast to UsageRecordData. DETAIL_TYPES and
+ * selectsDetailsOf tell callers which kinds of details the document has a fragment for, so that
+ * a kind it does not select can be told apart from a record with empty details.
  */
 package app.content;
 
 import app.flow.OperationVariables;
 import app.support.OperationRequests;
 import app.support.QueryDocuments;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UsageRecordQuery implements x7.x_2<UsageRecordData, UsageRecordData, x7.u_2> {
     /**
      * The document declares $id as Int! and $stub as a plain Boolean. Under GraphQL rules a value
-     * must be supplied for id, while stub may be omitted or null.
+     * must be supplied for id, while stub may be omitted or null. Details of a type without an
+     * inline fragment here come back with nothing but their __typename.
      */
     public static final String QUERY_DOCUMENT = QueryDocuments.prepare("query UsageRecordQuery($id: Int!, $stub: Boolean) {\n  usageRecord(id: $id, stub: $stub) {\n    __typename\n    id\n    date\n    type\n    title\n    description\n    imageUrl\n    completionRate\n    details {\n      __typename\n      ... on Outcome {\n        date\n        painScore\n        lifeQualityScore\n        householdScore\n        workScore\n        leisureScore\n        inPhysiotherapyTreatment\n        takingMedications\n      }\n      ... on Assessment {\n        date\n        totalScore\n        mobilityScore\n        strengthScore\n        coordinationScore\n      }\n      ... on Routine {\n        date\n        activities {\n          __typename\n          exercise {\n            __typename\n            title\n            imageUrl\n            description\n            demoVideo {\n              __typename\n              links {\n                __typename\n                downloadUrl\n                height\n                width\n                url\n              }\n              ratio\n            }\n            loopVideo {\n              __typename\n              links {\n                __typename\n                downloadUrl\n                height\n                width\n                url\n              }\n              ratio\n            }\n          }\n          difficultyLevel {\n            __typename\n            exerciseExecutionType\n            sets {\n              __typename\n              reps\n              duration\n            }\n          }\n          difficultyFeedback\n        }\n      }\n    }\n  }\n}");
     public static final OperationName OPERATION_NAME = new OperationName(10);
+    /**
+     * Matches the start of an inline fragment and captures its type name. The spacing is left
+     * open, so it does not matter how the prepared document is laid out.
+     */
+    private static final Pattern INLINE_FRAGMENT = Pattern.compile("\\.\\.\\.\\s*on\\s+(\\w+)");
+    /**
+     * The type names of the details that QUERY_DOCUMENT selects fields for, in document order.
+     * They are read from the document, so a fragment added there shows up here too. The set is
+     * read-only. It must stay below QUERY_DOCUMENT and INLINE_FRAGMENT, which it is built from.
+     */
+    public static final Set<String> DETAIL_TYPES = readDetailTypes(QUERY_DOCUMENT);
     public final int id;
     /**
      * Kept as x7.q_2 rather than as a Boolean. It is checked in the constructor and takes part in
@@ -26,6 +45,23 @@
      */
     public final x7.q_2 stub;
     public final transient OperationVariablesMapper variableValues;
+    /**
+     * Tells whether the document selects fields for details of the given type. The argument is
+     * the __typename of the details and is compared exactly. Null gives false.
+     */
+    public static boolean selectsDetailsOf(String typeName) {
+        return DETAIL_TYPES.contains(typeName);
+    }
+    private static Set<String> readDetailTypes(String document) {
+        // Every inline fragment of the document sits under details, so all of them count. A
+        // fragment placed anywhere else would call for a narrower search.
+        Set<String> types = new LinkedHashSet<>();
+        Matcher fragment = INLINE_FRAGMENT.matcher(document);
+        while (fragment.find()) {
+            types.add(fragment.group(1));
+        }
+        return Collections.unmodifiableSet(types);
+    }
     public UsageRecordQuery(int id, x7.q_2 stub) {
         // stub goes through hh.b_2.A under the label "stub" before any field is set. The primitive
         // int id needs no such check.
@@ -52,7 +88,8 @@
     }
     @Override
     public final Object e(x7.t_2 data) {
-        // This is only a cast, so any other x7.t_2 type throws ClassCastException.
+        // This is only a cast, so any other x7.t_2 type throws ClassCastException. The kind of
+        // details inside is not looked at; selectsDetailsOf answers for that.
         return (UsageRecordData) data;
     }
     @Override
